When a site device has no name, or a name made only of spaces, the IP-domain model we cache for it carries that blank name. Anything that shows the name then probably has an empty line where the device should be, and two such devices look the same.

Please give unnamed devices a readable name in the cached model: the address stored for the device followed by its serial in brackets, or whichever of the two is present. If neither exists, the name stays as it is. Devices with a real name must keep it exactly, and the site device itself must not be altered.

The cached IP-domain model takes its name straight from `siteDeviceModel.getDeviceName()`, with no look at what comes back. If the site device has a null, empty or all-space name, that value goes into the model as it is. The address just below gets more care: a stored address that is not an IP is replaced by the resolved host address when there is one. The name is a piece of human-readable text, and it has no equivalent treatment.

How much this shows depends on the screens that read the cached model, which I still have to check. Probably at least one prints the device name, and a blank there tells the user nothing. The data for something better is already at hand, since the site device offers its stored address and its serial through `getIp()` and `getDeviceSerial()`.

The address alone is tempting as a substitute, but several devices can sit behind one public address on different ports, and they would all get the same text. The serial alone is unique but hard to recognise. Putting the address first and the serial in brackets gives both recognition and distinction. It also needs no translation, which matters because this class has no access to string resources in the code I am touching, and a word like "Unnamed" would be English only.

For the address part I want the stored value, not the one the model ends up with as its device address. The stored value may be a domain name, and that is what a person most likely typed and remembers; the resolved number can change and means little to them. So the label reads `getIp()` directly and does not depend on the address fallback that follows, which can stay where it is.

Take a device with an empty name, stored address `nvr.example.com` and serial `D12345`. Today the model's name is the empty string. With the new label it is `nvr.example.com (D12345)`. A device named `Front gate` gives `Front gate` both before and after. I return the name untouched in that case, including any spaces around it, because trimming a real name would be a different change and might surprise someone comparing it with the site's own value.

The partial cases need a decision each. With a blank name and a blank address, the serial stands alone, so the user sees `D12345` and not ` (D12345)`. With a blank serial the address stands alone, without empty brackets. If both are blank there is nothing to offer, and I hand back the original name, so a null stays null and an empty string stays empty. A name of three spaces counts as blank, since it looks just as empty on a screen; a plain `TextUtils.isEmpty` check would miss it, hence the trimmed length as a second condition.

The label goes only into the new model. I do not write it back to the site device, because a generated text there could be mistaken for a name that somebody chose. The constructor keeps its two parameters, so the places in `DeviceServer` that create this object need nothing. One thing to check is whether any reader of the cached model treats an empty name as a signal of its own; I think that is unlikely, but such a reader would now see the label. The class comment describes where the model's name comes from, so it has to mention the label too.

A test should pin down the name in the cached model for a real name, a null name, an empty one and one of spaces only, each with address and serial present. Then it should cover a blank name with only the address, with only the serial, and with neither. A case with a domain name as stored address and a different resolved address is worth having as well, to show that the label uses the domain name while the device address still uses the resolved one.

@@ -2,7 +2,8 @@
  * Supplies two reactive steps bound to one site device. The accept method takes the device's
  * IP-domain info bean and applies it through DeviceServer.applyIpDomainConfig. It then builds an
  * IPDomainDeviceModel from the bean's credentials and ports plus the site device's port, name and
- * address, and caches that model under the device serial. The apply method turns a Boolean into an
+ * address, and caches that model under the device serial. When the site device has no name, the
+ * model is named after the stored address and the serial instead. The apply method turns a Boolean into an
  * observable: true triggers uploadTimeSyncStatus for the serial, and false emits FALSE.
  */
 package app.device.server;
@@ -17,6 +18,10 @@
 import ezpm.util6.CommonUtils2;
 
 public final class IpDomainDeviceConfigurer implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Name given to a device that has none of its own: the stored address, then the serial. The
+    // serial keeps devices apart that share one address.
+    private static final String UNNAMED_DEVICE_FORMAT = "%s (%s)";
+
     public final DeviceServer deviceServer;
     public final SiteDeviceModel siteDeviceModel;
 
@@ -42,7 +47,8 @@
             iPDomainDeviceModel.setDeviceHttpsEnable(iPDomainDeviceInfoBean.isHttpsEnable());
             iPDomainDeviceModel.setDeviceHttpsPort(String.valueOf(iPDomainDeviceInfoBean.getHttpsPort()));
             iPDomainDeviceModel.setDevicePort(this.siteDeviceModel.getPort());
-            iPDomainDeviceModel.setDeviceName(this.siteDeviceModel.getDeviceName());
+            // Only the cached model gets the substitute name; the site model keeps its own value.
+            iPDomainDeviceModel.setDeviceName(resolveDisplayName());
             ip = this.siteDeviceModel.getIp();
             // Fall back to the resolved host address when the stored address is not an IP.
             if (!CommonUtils2.isValidIpAddress(ip)) {
@@ -68,4 +74,31 @@
         // Both outcomes are observables; without the upload, FALSE is emitted at once.
         return io.reactivex.Observable.just(Boolean.FALSE);
     }
+
+    /*
+     * Returns the site device's name as it stands, or a readable substitute when that name is blank.
+     * The substitute uses the stored address, which may be a domain name, and not the resolved one,
+     * because the stored value is the one a user is likely to recognise.
+     */
+    private String resolveDisplayName() {
+        String name = this.siteDeviceModel.getDeviceName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String address = this.siteDeviceModel.getIp();
+        String serial = this.siteDeviceModel.getDeviceSerial();
+        if (isBlank(address)) {
+            // With neither address nor serial there is nothing better than the name itself.
+            return isBlank(serial) ? name : serial;
+        }
+        if (isBlank(serial)) {
+            return address;
+        }
+        return String.format(UNNAMED_DEVICE_FORMAT, address, serial);
+    }
+
+    // A text of spaces only looks as empty on screen as a missing one.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
